The favorites list loads only when its screen first opens. If someone leaves for another screen, changes a favorite there and comes back, the list can still show the old state. It should be refreshed whenever the user returns, without refetching on every recomposition.

At present `FavoritesContent` calls `viewModel.refreshFavorites()` from `LaunchedEffect(Unit)`. That effect runs once when the content enters composition and does not run again while the content stays there. Opening another activity on top stops this one but normally leaves its composition in place, so coming back triggers nothing. Unless `FavoritesViewModel` observes its source by itself, which still has to be checked, a favorite removed elsewhere stays in the list until the activity is recreated.

I keep the effect keyed on `Unit` and wrap the call in `lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)`. The effect then lives as long as the composition, while its block runs again on each start. Overriding `onStart` would mean reaching the view model outside Compose, although `FavoritesContent` already obtains it through `viewModel()`. I prefer `STARTED` to `RESUMED` because a permission prompt only pauses the activity, and refetching after that gains nothing. `FavoritesContent` keeps its parameterless signature, since Java classes in the program call it with just a composer and an int.

Take a user who opens favorites, goes to another full-screen activity and returns. Under the present lines `refreshFavorites()` is called once in total; under the new ones it is called twice, once on opening and once on return. If the activity is only paused and resumed, the count stays at one in both cases. Returning from the launcher also refreshes now, which is a small extra cost I accept.

A recreated activity still refreshes once when it composes again, so the comment keeps that point, and the header comment has to stop saying that the refresh happens once. If `refreshFavorites()` suspends, stopping the activity cancels a running load and the next start repeats it. I should also check that a repeated refresh does not flash a loading state over a filled list. A test should move the activity from resumed to created and back and expect a second refresh, then from resumed to started and back and expect none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites screen: onCreate applies setupWindow and sets a Compose tree that stacks a
  * top bar over the favorites list on a dark background. The view model comes from Compose and is
- * asked to refresh once when the content enters composition. The back arrow finishes the activity,
- * and the empty-list action goes through ActivityFinishAction.
+ * asked to refresh each time the activity is started, so the list is current on return from another
+ * screen. The back arrow finishes the activity, and the empty-list action goes through
+ * ActivityFinishAction.
  */
 package com.zennoto.aivideo.photoeditor.favorite
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.cipher.CipherBaseActivity
 import com.zennoto.aivideo.photoeditor.R
@@ -36,10 +39,14 @@
         // loaded list survive configuration changes.
         val viewModel: FavoritesViewModel = viewModel()
 
-        // Keyed on Unit, so recompositions do not refetch; a recreated activity composes again and
-        // refreshes once more.
+        // Keyed on Unit, so recompositions do not refetch. The inner block runs on every start of
+        // the activity, so favorites changed on another screen show up on return. STARTED rather
+        // than RESUMED: a prompt that only pauses the activity causes no refetch. A recreated
+        // activity composes again and refreshes once more.
         LaunchedEffect(Unit) {
-            viewModel.refreshFavorites()
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.refreshFavorites()
+            }
         }
 
         Column(
